The emergency element keeps its mode, power-status and emergency-status codes only as numbers described in field comments. Anyone reading the state has to remember what 3, 4 or 2 means and repeat raw comparisons or masks. The two capability checks do the same with bare literals. I want named codes for those three tables and plain yes-or-no questions on the element about the state it holds: which mode it is in, whether power has an error, whether a test is delayed, and whether an extend or forbid period is running. The existing capability answers, stored values and parcel layout must not change.

Today the class stores three state codes as plain ints: currentMode, currentPowerStatus and currentEmergencyStatus. The only place their meaning is written down is in the field comments. These say modes run from 1 to 6 (production test, first time power, normal, function test, duration test, light on), power status from 0 to 2 (no error, connection error, power drop error), and emergency status from 0 to 2 (normal, delayed function test, delayed duration test). The product and driver codes already have public constant tables, but these three have nothing. So every reader of the element has to carry the numbers in their head.

The effect shows in how the element is used. The emergency activity tests currentEmergencyStatus with a mask of 0x02, and the light adapter compares emergencyType with 0x02 and driverType with 0x05. Inside the class, isSupportLight compares emergencyType with the literal 2. isSupportEmergency compares emergencyType with 1 and then lists driverType against 1, 2, 3, 4 and 5 one by one. The product-type comment even has to explain that the literals 1 and 2 happen to equal BLE and Dali. The tables exist, but the logic does not use them.

What I want is for the element to answer questions about its own state through named codes. I will add three constant tables in the same HYEmergency naming style the file already uses. The mode table is HYEmergencyMode_NotSet for 0 and ProductionTest through LightOn for 1 to 6. The power table is HYEmergencyPowerStatus_NoError, ConnectionError and PowerDropError. The emergency-status table is HYEmergencyStatus_Normal, DelayedFunctionTest and DelayedDurationTest. I am including a NotSet mode because clearData and the no-argument constructor both leave currentMode at 0, and 0 is not one of the reported modes. A name for that state keeps a cleared element from reading as if the device had reported something.

On top of the tables go the query methods. For the product and driver side there are isProductBLE, isProductDali, isDT1Driver and hasNoDriver, plus a static isDT1DriverType(int) that works on a code the caller has not stored yet. For the mode there are isModeKnown, isNormalMode, isFunctionTestRunning, isDurationTestRunning, isTestRunning and isLightOnMode. For power there are hasPowerError, isPowerConnectionError and isPowerDropError. For the emergency status there are isFunctionTestDelayed, isDurationTestDelayed and isTestDelayed. For the two timed periods, isExtendEmergencyActive and isForbidActive report whether extendEmergencyRemainTime and forbidRemainTime are above zero. Every query reads the fields on each call and caches nothing. That matches what the setEmergencyType comment already promises for the capability checks.

The emergency status needs one decision. The comment lists 0, 1 and 2 as if they were an enumeration. The activity, though, reads the field with "and 0x02", which probably means the device treats 1 and 2 as independent bits. I will follow the mask reading. The two delayed codes get the values 0x01 and 0x02, and the queries test bits rather than equality. A status of 2 then gives isFunctionTestDelayed false and isDurationTestDelayed true. A status of 3 gives true for both and true for isTestDelayed. Under equality a status of 3 would match neither code, and that would disagree with the mask the activity already applies. The field comment is updated to say the queries read it with masks.

I also considered a different fix. I could have replaced the int fields with an enum type, or added label methods that return display text. Both would change the types that the DAO binds and that the Kotlin screens assign, and labels belong to the interface layer, not to the model. Keeping ints and adding constants plus boolean queries leaves every getter, setter, stored column and parcel slot exactly as it is. It also gives callers something better to use than raw numbers.

The capability checks are rewritten on top of the new queries, but their answers must not move. isSupportLight becomes "return false when isProductDali() and hasNoDriver()". That is still emergencyType equal to 2 and driverType equal to 99, so its comment stays true. isSupportEmergency becomes "isProductBLE() or isDT1Driver()". isDT1DriverType checks that the code is at least HYEmergencyDriverType_DT1 and at most HYEmergencyDriverType_DT1AndONOFF, which is 1 to 5. For ints, that is exactly the five equality tests it replaces.

Two examples make this concrete. With emergencyType 2 and driverType 3, the present isSupportEmergency hits driverType == 3 and returns true. The new one calls isDT1DriverType(3), where 3 lies between 1 and 5, and also returns true. With emergencyType 2 and driverType 100 (MultiDT1), the present code matches none of its tests and returns false. The new range check also rejects 100, so it still returns false. I am documenting that explicitly on isDT1DriverType, because a reader might expect MultiDT1 to count as DT1.

The edge cases sit in codes outside the tables. isModeKnown accepts only 1 to 6, so 0 and any unexpected value give false. The single-mode queries use equality, so they are simply false for unknown codes. hasPowerError is written as "not NoError", so an unexpected nonzero power code counts as an error. That is the cautious reading for a safety device, and I note it in the comment. isPowerConnectionError and isPowerDropError use equality and stay false for such a code. isExtendEmergencyActive and isForbidActive compare with zero. A negative remaining time, which should not happen, reads as not active.

clearData keeps its values but now assigns HYEmergencyMode_NotSet, HYEmergencyPowerStatus_NoError and HYEmergencyStatus_Normal instead of bare zeros. All three are 0, so the reset is unchanged and its comment about "mode and status codes to 0" remains accurate.

Several comments need mending so that none become false. The class header gains a sentence about the new tables and queries. The three field comments point at their tables. The product-type comment no longer claims the checks compare with literals; it now says they compare through these constants. The setEmergencyType comment is broadened to say the other product and driver queries also read the fields on every call, and that a setDriverType change takes effect the same way. The driver-type comment still describes 1 to 5 and 99 correctly, so it stays.

Nothing outside the class has to change. The new constants are static, so the database mapping ignores them. The new methods have no matching fields, so nothing new gets bound or parceled. writeToParcel, the Parcel constructor and both public constructors are untouched. The Kotlin screens can keep their raw comparisons for now and move to the queries later. Kotlin will expose isModeKnown and the other is-prefixed methods as read-only properties, which clash with no existing field.

A test should pin down several things. isSupportLight and isSupportEmergency must give the same answers as before across emergencyType 0, 1, 2 and an unknown value, crossed with driverType 0, 1 through 8, 99 and 100. The mask behaviour of the status queries must hold for 0, 1, 2 and 3. isModeKnown must be false after clearData and true for 1 to 6 only. hasPowerError must be true for an out-of-table code such as 5, while isPowerConnectionError and isPowerDropError stay false for it. The remaining-time queries must flip exactly at 1 versus 0.

@@ -6,7 +6,9 @@
  * write its part first and then appends this class's fields in the order the Parcel constructor
  * reads them. clearData puts the settings back to fixed starting values. isSupportLight and
  * isSupportEmergency work out capabilities from emergencyType and driverType on each call, using
- * the code tables declared below.
+ * the code tables declared below. The mode, power-status and emergency-status codes have named
+ * tables as well, and the query methods at the end of the class read the stored codes through
+ * them on each call, so callers need not compare raw numbers.
  */
 package no.nordicsemi.android.meshprovisioner.table;
 
@@ -22,18 +24,22 @@
     /**
      * Current mode
      * 1、The Production Test Mode / 2、The First Time Power Mode / 3、Normal Mode / 4、Function Test Mode / 5、Duration Test Mode / 6、Light ON Mode
+     * See the HYEmergencyMode_ codes. 0 (HYEmergencyMode_NotSet) means no mode has been reported yet.
      */
     private int currentMode;
 
     /**
      * Current powerStatus
      * 0、No Error Status / 1、Connection Error Status / 2、Power Drop Error Status
+     * See the HYEmergencyPowerStatus_ codes.
      */
     private int currentPowerStatus;
 
     /**
      * Current emergencyStatus:
      * 0、Normal Status / 1、Delayed Function Test Status / 2、Delayed Duration Test Status
+     * See the HYEmergencyStatus_ codes. The two delayed states are separate bits and the query
+     * methods read them with masks, so a value of 3 reports both tests as delayed.
      */
     private int currentEmergencyStatus;
 
@@ -142,8 +148,8 @@
 
 
     /**
-     * Product-type codes. The capability checks compare emergencyType with the literals 1 and 2,
-     * which equal BLE and Dali here.
+     * Product-type codes for emergencyType. The capability checks compare emergencyType with these
+     * through isProductBLE and isProductDali.
      */
     public final static int HYEmergencyProductType_None = 0;
     public final static int HYEmergencyProductType_BLE = 1;
@@ -165,6 +171,33 @@
     public final static int HYEmergencyDriverType_ONOFF = 8;
     public final static int HYEmergencyDriverType_None = 99;
     public final static int HYEmergencyDriverType_MultiDT1 = 100;
+
+    /**
+     * Mode codes for currentMode. 0 is what a new or cleared element holds before the device has
+     * reported a mode, and 1 to 6 are the modes the device reports.
+     */
+    public final static int HYEmergencyMode_NotSet = 0;
+    public final static int HYEmergencyMode_ProductionTest = 1;
+    public final static int HYEmergencyMode_FirstTimePower = 2;
+    public final static int HYEmergencyMode_Normal = 3;
+    public final static int HYEmergencyMode_FunctionTest = 4;
+    public final static int HYEmergencyMode_DurationTest = 5;
+    public final static int HYEmergencyMode_LightOn = 6;
+
+    /**
+     * Power-status codes for currentPowerStatus.
+     */
+    public final static int HYEmergencyPowerStatus_NoError = 0;
+    public final static int HYEmergencyPowerStatus_ConnectionError = 1;
+    public final static int HYEmergencyPowerStatus_PowerDropError = 2;
+
+    /**
+     * Emergency-status codes for currentEmergencyStatus. The two delayed codes are separate bits,
+     * so they are tested with masks rather than by equality.
+     */
+    public final static int HYEmergencyStatus_Normal = 0;
+    public final static int HYEmergencyStatus_DelayedFunctionTest = 0x01;
+    public final static int HYEmergencyStatus_DelayedDurationTest = 0x02;
 
 
     /**
@@ -293,9 +326,9 @@
      * goes to 1.
      */
     public void clearData() {
-        this.currentMode = 0;
-        this.currentPowerStatus = 0;
-        this.currentEmergencyStatus = 0;
+        this.currentMode = HYEmergencyMode_NotSet;
+        this.currentPowerStatus = HYEmergencyPowerStatus_NoError;
+        this.currentEmergencyStatus = HYEmergencyStatus_Normal;
         this.selfCheckMonth = 9786709L;
         this.selfCheckMinute = 20160L;
         this.beginYearCheckType = 1;
@@ -461,8 +494,9 @@
     }
 
     /**
-     * isSupportLight and isSupportEmergency read this field and driverType on every call rather
-     * than caching a result, so a change here takes effect on their next call.
+     * isSupportLight and isSupportEmergency, like the other product and driver queries, read this
+     * field and driverType on every call rather than caching a result, so a change here or through
+     * setDriverType takes effect on their next call.
      */
     public void setEmergencyType(int emergencyType) {
         this.emergencyType = emergencyType;
@@ -523,7 +557,7 @@
      * with driver 99 gives true.
      */
     public boolean isSupportLight(){
-        if (emergencyType == 2 && driverType == HYEmergencyDriverType_None){
+        if (isProductDali() && hasNoDriver()){
             return false;
         }
         return true;
@@ -535,9 +569,129 @@
      * while type 2 with driver 6 (DT8) or driver 0 (NotSet) gives false.
      */
     public boolean isSupportEmergency(){
-        if (emergencyType == 1 || driverType == 1 || driverType == 2 || driverType == 3 || driverType == 4 || driverType == 5){
+        if (isProductBLE() || isDT1Driver()){
             return true;
         }
         return false;
     }
+
+    /**
+     * True when emergencyType is HYEmergencyProductType_BLE (1).
+     */
+    public boolean isProductBLE(){
+        return emergencyType == HYEmergencyProductType_BLE;
+    }
+
+    /**
+     * True when emergencyType is HYEmergencyProductType_Dali (2).
+     */
+    public boolean isProductDali(){
+        return emergencyType == HYEmergencyProductType_Dali;
+    }
+
+    /**
+     * True when the given driver-type code is one of the DT1 combinations, from
+     * HYEmergencyDriverType_DT1 (1) to HYEmergencyDriverType_DT1AndONOFF (5).
+     * HYEmergencyDriverType_MultiDT1 (100) lies outside that range and gives false, as it does in
+     * isSupportEmergency.
+     */
+    public static boolean isDT1DriverType(int driverType){
+        return driverType >= HYEmergencyDriverType_DT1 && driverType <= HYEmergencyDriverType_DT1AndONOFF;
+    }
+
+    /**
+     * True when the stored driverType is one of the DT1 combinations 1 to 5.
+     */
+    public boolean isDT1Driver(){
+        return isDT1DriverType(driverType);
+    }
+
+    /**
+     * True when driverType is HYEmergencyDriverType_None (99).
+     */
+    public boolean hasNoDriver(){
+        return driverType == HYEmergencyDriverType_None;
+    }
+
+    /**
+     * True when currentMode holds one of the reported mode codes 1 to 6. A new or cleared element
+     * holds HYEmergencyMode_NotSet (0) and gives false, as does any code outside the table.
+     */
+    public boolean isModeKnown(){
+        return currentMode >= HYEmergencyMode_ProductionTest && currentMode <= HYEmergencyMode_LightOn;
+    }
+
+    public boolean isNormalMode(){
+        return currentMode == HYEmergencyMode_Normal;
+    }
+
+    public boolean isFunctionTestRunning(){
+        return currentMode == HYEmergencyMode_FunctionTest;
+    }
+
+    public boolean isDurationTestRunning(){
+        return currentMode == HYEmergencyMode_DurationTest;
+    }
+
+    /**
+     * True while the element is in the function test or the duration test mode.
+     */
+    public boolean isTestRunning(){
+        return isFunctionTestRunning() || isDurationTestRunning();
+    }
+
+    public boolean isLightOnMode(){
+        return currentMode == HYEmergencyMode_LightOn;
+    }
+
+    /**
+     * True when currentPowerStatus is anything other than HYEmergencyPowerStatus_NoError (0), so a
+     * code outside the table also counts as an error.
+     */
+    public boolean hasPowerError(){
+        return currentPowerStatus != HYEmergencyPowerStatus_NoError;
+    }
+
+    public boolean isPowerConnectionError(){
+        return currentPowerStatus == HYEmergencyPowerStatus_ConnectionError;
+    }
+
+    public boolean isPowerDropError(){
+        return currentPowerStatus == HYEmergencyPowerStatus_PowerDropError;
+    }
+
+    /**
+     * True when the HYEmergencyStatus_DelayedFunctionTest bit is set in currentEmergencyStatus.
+     */
+    public boolean isFunctionTestDelayed(){
+        return (currentEmergencyStatus & HYEmergencyStatus_DelayedFunctionTest) != 0;
+    }
+
+    /**
+     * True when the HYEmergencyStatus_DelayedDurationTest bit is set in currentEmergencyStatus.
+     */
+    public boolean isDurationTestDelayed(){
+        return (currentEmergencyStatus & HYEmergencyStatus_DelayedDurationTest) != 0;
+    }
+
+    /**
+     * True when either delayed bit is set.
+     */
+    public boolean isTestDelayed(){
+        return isFunctionTestDelayed() || isDurationTestDelayed();
+    }
+
+    /**
+     * True while extendEmergencyRemainTime is above 0.
+     */
+    public boolean isExtendEmergencyActive(){
+        return extendEmergencyRemainTime > 0;
+    }
+
+    /**
+     * True while forbidRemainTime is above 0.
+     */
+    public boolean isForbidActive(){
+        return forbidRemainTime > 0;
+    }
 }
